The order detail page gives no feedback while it loads and no way out when loading fails. Whether it is opened with an order id or with an order-details object, nothing shows that a request is running. If the barber-detail request fails, the failure is silently ignored, and an order-id load has no handling of its own. The user is left with an unfilled page and a pay button that may do nothing. The page should show that it is loading, and on failure say so and let the user retry the same load or leave the page.

The activity has two network-driven ways of filling the page. If it is opened with an order id, `loadData(String)` runs an `OrderRequest` through a `BaseRequestListener<Order>` that only overrides `onRequestSuccess`. If it is opened with an `OrderDetailWrapper`, `loadData(OrderDetailWrapper)` runs a `BarberDetailRoboSpiceRequest` through a `MainRequestListener`. Its `onSuccess` binds the holder and wires the pay button, and its `onFailure` is an empty body. Only the deprecated `Order` extra path binds without any request. Neither request path shows anything while the request is in flight.

The consequence is easy to trace. Take an order-details wrapper with barber id 7 on a flaky connection. The request goes out, the failure lands in the empty `onFailure`, and `bindData` is never called. The page stays as the layout inflated it. The pay listener installed in `onSuccess` is never attached either, so the one action the page exists for is unavailable. The user gets no message and has no way to try again short of backing out and re-entering. With an order id such as "123", the base listener's own failure handling runs, and it probably shows at most a generic message. The page again stays unfilled, with no retry.

I want two things. First, a visible loading state for both request paths. Second, an explicit failure state that offers to run the same load again or to leave the page. The loading state matters for the wrapper path in particular. There the pay button only becomes live after the detail response arrives, so a user who taps pay early gets nothing and no hint why.

For the loading indicator I reuse `DialogUtils.creat(context, "Loading...")`. The file already uses it for the repay step. From the way the file treats its result (stored, later checked with `isShowing` and dismissed), it probably both creates and shows the dialog. The pay flow keeps its own `dialog` field, which `onActivityResult` also dismisses. I do not want detail loads fighting over that field. So I add a separate `loadingDialog` field, plus a small show/dismiss pair. The show side first dismisses any loading dialog still open from an earlier load, so repeated loads never stack dialogs. The dismiss side tolerates being called when nothing is showing and clears the field.

For the failure state, a toast is not enough, because it disappears and leaves the same dead page behind. A modal `AlertDialog` from the platform fits better. Its title is "加载失败" and its message asks the user to check the network and retry. It has a positive "重试" button that reruns the same load and a negative "返回" button that calls `finish()`. It is not cancelable, so the user cannot dismiss it into the broken page. The user-facing strings follow the existing title text, which is Chinese. The retry is passed in as a `Runnable`, so one helper serves both paths. The id path retries with the same id, and the wrapper path retries with the same wrapper. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The click callbacks name their dialog parameter `dialogInterface` so it does not shadow the existing `dialog` field.

I considered building the failure handling into each listener separately, or leaning on `MainRequestListener`/`BaseRequestListener` to surface errors. But those base classes are shared across the app. What they do on failure is general, and they cannot know how to re-run this page's specific load. Keeping the retry decision in this activity is the narrower, safer choice. The base classes keep doing whatever they do now. In the id path I still call `super.onRequestFailure(spiceException)` before showing the dialog. `BaseRequestListener` is instantiated here with only the success override, so it must already implement `onRequestFailure`, and the super call is valid.

Callbacks can arrive after the user has left. A request started before the back press may still complete afterwards. Showing an `AlertDialog` on a finishing activity would try to attach to a window that is going away. So the failure helper dismisses the loading dialog and then returns early when `isFinishing()` is true. For the same reason I add an `onDestroy` override that dismisses any loading dialog before calling `super.onDestroy()`. Otherwise a rotation or a back press mid-load could leak the dialog's window.

Inside the anonymous listener and the nested `Runnable`, I call the reload as `OrderDetailActivity.this.loadData(...)`. The file already qualifies `OrderDetailActivity.this.getContext()` inside the same listener. Qualifying also rules out the call resolving against some same-named member of a listener base class. The id overload's parameter becomes `final` so the `Runnable` can capture it. The signature is otherwise unchanged, and callers such as the one that opens the page with `response.objectId` see no difference in how they launch it.

On the wrapper path, the cache key is rebuilt from the current user coordinates and token each time `loadData` runs. A retry therefore issues a fresh request with up-to-date values. A failure is not a cached response, so the retry is not short-circuited by the one-second cache either. The `onSuccess` order does not change: `bindData` still runs before the pay listener is set. The comment explaining why stays true. I only dismiss the loading dialog first.

After a payment, `onActivityResult` still dismisses the pay dialog and calls `loadData(wrapper)`. That rebind now shows the loading dialog and, if it fails, the retry dialog. That is an improvement, because today a failed rebind after paying would leave the page silently stale. I update that comment accordingly. `wrapper` is non-null there, because the pay button is only wired on the wrapper path. The "Only success is overridden here" comment in the id path becomes false, so I rewrite it. The file header gains a sentence describing the loading and retry behaviour.

Some things deliberately stay as they are. The deprecated `Order` extra path binds directly, so it has no request to wait on and needs no loading state. Opening with no extras still binds nothing. The repay flow, its dialog, the payment intent and its request code 0x100, and the toast of `error_msg`/`extra_msg` in `onActivityResult` are untouched.

Worked through with values: opening with order id "123" offline today gives an unfilled page plus whatever the base listener does. Afterwards it gives a "Loading..." dialog, then the base listener's handling, then the "加载失败" dialog. Tapping "重试" runs `loadData("123")` again with a new loading dialog, and tapping "返回" finishes the activity. Opening with a wrapper for barber 7 that fails today leaves an empty `onFailure` and an unwired pay button. Afterwards the same dialog appears, and a successful retry binds the page and wires pay exactly as a first-time success would.

A test should pin down several things. The loading dialog is shown when either request starts and dismissed on both success and failure. A failure shows the retry dialog with both buttons. Retry issues a new request for the same id or the same wrapper. "返回" finishes the activity. No dialog is shown when a failure arrives after the activity is finishing. Destroying the activity mid-load leaves no loading dialog showing. Finally, the pay button is only live after a successful wrapper load.

@@ -2,15 +2,19 @@
  * Shows one order's details by filling an OrderDetailHolder from one of three launch extras that
  * the static newIntent factories put. An OrderDetailWrapper starts a barber-detail request; its
  * response is bound together with the wrapper, and then the pay button is wired to an order repay
- * request. A bare order id starts an OrderRequest, and a legacy Order is bound directly. After a
+ * request. A bare order id starts an OrderRequest, and a legacy Order is bound directly. Both
+ * request paths show a loading dialog while they run; if one fails, a dialog offers to retry the
+ * same load or to leave the page. After a
  * successful repay, a payment activity is started for result; its messages are toasted and the
  * wrapper load runs again to rebind the screen.
  */
 package com.cylelio.customer.ui.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -53,6 +57,11 @@
      * the result handler dismisses it again if it is still showing.
      */
     private ProgressDialog dialog;
+    /**
+     * Shown while an order or barber-detail load is running. Kept apart from the pay dialog so a
+     * reload after payment and the repay flow never dismiss each other's dialog.
+     */
+    private ProgressDialog loadingDialog;
 
     /**
      * Each factory puts exactly one extra, under the key onCreate reads for it; this one carries
@@ -97,20 +106,34 @@
         }
     }
 
-    private void loadData(String orderid) {
+    private void loadData(final String orderid) {
+        showLoading();
         OrderRequest request = new OrderRequest(orderid);
-        // Only success is overridden here; the fetched Order goes through the same bindData path
-        // as an Order extra.
+        // The fetched Order goes through the same bindData path as an Order extra; a failure keeps
+        // the base listener's handling and then offers to load the same id again.
         getSpiceManager().execute(request, new BaseRequestListener<Order>() {
             @Override
             public void onRequestSuccess(Order orderDetail) {
                 super.onRequestSuccess(orderDetail);
+                dismissLoading();
                 orderDetailHolder.bindData(orderDetail);
             }
+
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                super.onRequestFailure(spiceException);
+                showLoadFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        OrderDetailActivity.this.loadData(orderid);
+                    }
+                });
+            }
         });
     }
 
     private void loadData(final OrderDetailWrapper wrapper) {
+        showLoading();
         BarberDetailRequest detailRequest = new BarberDetailRequest();
         detailRequest.barberID = wrapper.barberId;
         detailRequest.latitude = String.valueOf(User.getInstance().getLatitude());
@@ -125,6 +148,7 @@
         getSpiceManager().execute(barberDetailRequest, cacheKey, DurationInMillis.ONE_SECOND, new MainRequestListener<BarberDetailResponse>(this) {
             @Override
             public void onSuccess(BarberDetailResponse barberDetailResponse) {
+                dismissLoading();
                 orderDetailHolder.bindData(OrderDetailActivity.this.getContext(), wrapper, barberDetailResponse);
                 // Must come after bindData: bindData installs an empty pay listener, so swapping
                 // these two steps would leave the pay button doing nothing.
@@ -171,7 +195,14 @@
 
             @Override
             public void onFailure(SpiceException e) {
-
+                // Without the barber details nothing is bound and the pay button stays unwired,
+                // so the user is asked to retry the same wrapper or leave.
+                showLoadFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        OrderDetailActivity.this.loadData(wrapper);
+                    }
+                });
             }
         });
     }
@@ -193,12 +224,67 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // Runs the wrapper load again, which rebinds the screen and re-attaches the
-                    // pay listener.
+                    // Runs the wrapper load again, which shows the loading dialog, rebinds the
+                    // screen and re-attaches the pay listener, or offers a retry if it fails.
                     loadData(wrapper);
                     break;
             }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the page closes would otherwise leave its dialog attached to
+        // a window that no longer exists.
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog for a detail load, replacing one still open from an earlier load.
+     */
+    private void showLoading() {
+        dismissLoading();
+        loadingDialog = DialogUtils.creat(this, "Loading...");
+    }
+
+    /**
+     * Closes the loading dialog if it is showing; safe to call when no load is running.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to run the same load again or to
+     * leave the page. Skipped once the activity is finishing, since no dialog can be attached to
+     * it then.
+     */
+    private void showLoadFailed(final Runnable retry) {
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("订单详情加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
